The interstitial adapter misreports its own failures. `show` throws to the caller when the show request is null or not an `InterstitialShowRequest`, although every other failure there is logged and returned as false. Exceptions in `show` and `destroy` are logged as "load ULP Interstitial ad failed", so the log blames the wrong operation. No failure message names the configured ad unit either. `show` should return false for an unusable request. Failure logs for load, show and destroy, and for the load-failed and display-failed callbacks, should end with the configured ad unit id, and the first three should name their operation.

The three operations of this adapter follow one contract: do the work, and if anything throws, log it and return false. `load` and `destroy` keep that contract as far as the return value goes. `show` does not, because it casts `showRequest` to `InterstitialShowRequest` before `runCatching` begins. The parameter is declared as `Any?`, so the compiler accepts null or any object, and a bad value only surfaces as an exception in the caller.

The second fault is in what gets logged. All three `onFailure` blocks pass the same text, "load ULP Interstitial ad failed", to `logError`. That text is right in `load` and wrong in `show` and `destroy`, most likely because the block was copied. Someone who reads the log after a failed `destroy` starts looking at loading, and only the stack trace, if `logError` prints it, tells them otherwise.

The third gap is that neither these messages nor the ones in `onAdDisplayFailed` and `onAdLoadFailed` say which ad unit failed. `IronSourceAds.kt` builds a `UlpInterstitial` from a context, an `adConfig` and an impression listener, so an app with several configurations probably has several instances writing identical lines. I still have to check whether `logError` already adds the ad unit as a prefix. If it does, the id appears twice, which is harmless.

Take an instance whose `adConfig.adUnitId` is "abc123" and call `show(activity, null)`. Today the cast throws a `NullPointerException` straight out of `show`, nothing in this method logs it, and the caller gets no Boolean at all. With the cast inside the protected block, the same call logs "show ULP Interstitial ad failed, adUnitId=abc123" together with the exception, and returns false. A plain string as the request behaves the same way, except that the exception is a `ClassCastException`.

For the same instance, suppose the task behind `destroy` throws an `IllegalStateException`. Today the log says "load ULP Interstitial ad failed" and the method returns false. Afterwards the log says "destroy ULP Interstitial ad failed, adUnitId=abc123" and the method still returns false. Only the wording changes there, which is what I want, because the return value is already correct.

The smallest repair would move the cast down a few lines and correct two strings. I prefer to put the `runCatching`, `onFailure` and `getOrElse` chain into one private function, `runOperation`, which takes the operation's name and the work. The wrong messages exist because the chain is written out three times. With a single copy, each method supplies only the word that differs, and the ad unit id is added in one place.

Another option is a safe cast in `show` that returns false early when the type does not match. That would stop the exception, but it would need its own log call, or the failure would be silent. Letting the ordinary cast throw inside the block is simpler: the exception already states which type was found, and it travels the same path as every other failure in `show`.

Nothing changes for a valid request. The cast succeeds, the call receives the same four arguments, including the literal 2, and its result is still cast to Boolean and returned. Inside the lambda passed to `runOperation`, `this` still refers to the `UlpInterstitial`, because the lambda has no receiver of its own. That matters for `InterstitialTask(this, 1)` and `InterstitialTask(this, 0)`, which must keep getting the adapter. `runCatching` also still catches every `Throwable`, so the set of failures that end up as false only grows by the failed cast.

The one visible behaviour change is that a caller who passes a wrong request to `show` now receives false instead of an exception. Code that catches that exception on purpose would notice, but I consider that unlikely, since false is already how `show` reports an exception from the call itself. The signatures of `show`, `load` and `destroy` stay as they are, and so does the constructor that `IronSourceAds.kt` calls.

For the two SDK error callbacks I use a second small function, `logSdkError`, because both lines have the same shape: callback name, code, message and a null throwable. Appending the ad unit id at the end keeps the existing beginning intact, so a log search for "onAdLoadFailed, code=" still matches. An error with code 509 and message "No fill" is logged today as "onAdLoadFailed, code=509, message=No fill". For the example instance it becomes "onAdLoadFailed, code=509, message=No fill, adUnitId=abc123".

The id in the log comes from `adConfig.adUnitId` and not from the error. The comment in `onAdLoadFailed` says that the ad unit id can be missing from the error, and a log line that loses the id in exactly that case would be of little use. I leave the `LoadFailedInfo` sent to listeners alone, because they probably have their own handling for a missing id and this work concerns what is logged and what `show` returns. The display-failed notification also keeps its arguments.

Several comments have to follow. The file header says that each operation wraps its work in `runCatching`, which is better described by the shared function now, and it should mention the show request. The comment in `show` that explains how a wrong value throws to the caller becomes false, so a doc comment with the new rule takes its place. For `load` and `destroy` it is worth stating what false means, since their present doc comments only talk about true.

Tests should pin down `show` first: null and an object of an unrelated type each return false without throwing, and a valid request still returns whatever the call produces, both true and false. Then each operation should be made to throw once, with an assertion that the logged text starts with its own name and ends with the configured ad unit id. A last case should deliver a load error without an ad unit id and check that the log line still names the configured one.

@@ -1,6 +1,7 @@
 /*
  * Adapts a LevelPlay interstitial to BaseInterstitialAd: load and destroy run InterstitialTask,
- * and show runs a separate call. Each wraps its work in runCatching, so errors are logged and
+ * and show runs a separate call. All three go through runOperation, so any exception, including
+ * one caused by an unusable show request, is logged with the operation and the ad unit and is
  * reported as false. SDK callbacks become AdEvent notifications tagged Interstitial, and
  * impressions for this ad unit arrive through the shared ImpressionRegistry as revenue events.
  */
@@ -39,11 +40,15 @@
     var interstitialAd: LevelPlayInterstitialAd? = null
 
 
+    /**
+     * showRequest must be an InterstitialShowRequest. Null or a value of any other type counts as
+     * a failed show: it is logged and yields false, like every other exception raised here, and
+     * is not thrown to the caller.
+     */
     override fun show(activity: Activity, showRequest: Any?): Boolean {
-        // showRequest must be an InterstitialShowRequest; the cast runs before runCatching, so any
-        // other value throws to the caller instead of returning false.
-        val request = showRequest as InterstitialShowRequest
-        return runCatching {
+        return runOperation("show") {
+            // The cast belongs inside the operation, so that a wrong request is reported as well.
+            val request = showRequest as InterstitialShowRequest
             // The call's result is cast to Boolean and returned as the show outcome; any exception
             // is logged and yields false.
             com.moloco.sdk.internal.ilrd.h(
@@ -52,35 +57,55 @@
                 request,
                 2
             ).invoke() as Boolean
-        }.onFailure {
-            logError("load ULP Interstitial ad failed", it)
+        }
+    }
+
+    /**
+     * adState is not used; true only means the load was started, since the outcome arrives later
+     * through onAdLoaded or onAdLoadFailed. False means that starting the load threw, which is
+     * logged as a failed load.
+     */
+    override fun load(adState: AdLoadRequest?): Boolean {
+        return runOperation("load") {
+            InterstitialTask(this, 1).invoke()
+            true
+        }
+    }
+
+    /**
+     * With no ad created yet, the destroy step still unregisters from the registry and returns
+     * true. False means that the destroy step threw, which is logged as a failed destroy.
+     */
+    override fun destroy(): Boolean {
+        return runOperation("destroy") {
+            InterstitialTask(this, 0).invoke()
+            true
+        }
+    }
+
+    /**
+     * Runs one operation of this ad and returns the result of block. Any exception is logged and
+     * turned into false.
+     *
+     * @param operation The word that names the operation at the start of the log message, so that
+     * a failed show or destroy is not mistaken for a failed load.
+     */
+    private fun runOperation(operation: String, block: () -> Boolean): Boolean {
+        return runCatching { block() }.onFailure {
+            logError("$operation ULP Interstitial ad failed, adUnitId=${adConfig.adUnitId}", it)
         }.getOrElse { false }
     }
 
     /**
-     * adState is not used; true only means the load was started, since the outcome arrives later
-     * through onAdLoaded or onAdLoadFailed.
+     * Logs an error that the SDK delivered through a callback. The ad unit id comes from adConfig,
+     * because the one in the error can be missing.
      */
-    override fun load(adState: AdLoadRequest?): Boolean {
-        return runCatching {
-            InterstitialTask(this, 1).invoke()
-            true
-        }.onFailure {
-            logError("load ULP Interstitial ad failed", it)
-        }.getOrElse { false }
-    }
-
-    /**
-     * With no ad created yet, the destroy step still unregisters from the registry and returns
-     * true.
-     */
-    override fun destroy(): Boolean {
-        return runCatching {
-            InterstitialTask(this, 0).invoke()
-            true
-        }.onFailure {
-            logError("load ULP Interstitial ad failed", it)
-        }.getOrElse { false }
+    private fun logSdkError(callback: String, error: LevelPlayAdError) {
+        logError(
+            "$callback, code=${error.errorCode}, message=${error.errorMessage}, " +
+                "adUnitId=${adConfig.adUnitId}",
+            null
+        )
     }
 
     override fun onAdClicked(adInfo: LevelPlayAdInfo) {
@@ -92,7 +117,7 @@
     }
 
     override fun onAdDisplayFailed(error: LevelPlayAdError, adInfo: LevelPlayAdInfo) {
-        logError("onAdDisplayFailed, code=${error.errorCode}, message=${error.errorMessage}", null)
+        logSdkError("onAdDisplayFailed", error)
         notifyAdDisplayFailed(AdEvent(engineId, AdType.Interstitial, adInfo), FacebookError(error))
     }
 
@@ -106,7 +131,7 @@
     }
 
     override fun onAdLoadFailed(error: LevelPlayAdError) {
-        logError("onAdLoadFailed, code=${error.errorCode}, message=${error.errorMessage}", null)
+        logSdkError("onAdLoadFailed", error)
         // A missing ad unit id in the error is reported as an empty string.
         notifyLoadFailed(
             LoadFailedInfo(
